On the screen for changing an order's loading and unloading range limits, choosing "limited" for a side always opens a blank range box, even though the order's current range is already loaded and displayed above. Switching a side to "not limited" and back also discards whatever was typed. People must retype values they never meant to change, and a slip there alters the order. The box should start from the current range when it could be typed there, and bring back the last range typed above zero after switching. A late load must never overwrite typed text.

The two check listeners each do the same small job. On choice 1 they make their range input visible and set their type string to "1"; on choice 2 they blank the input, hide it and set the string to "0". Nothing in choice 1 puts any text into the box. So the first time someone says a side is limited, they face an empty field, whatever the order already has.

The current ranges are available on the screen all the same. When the load succeeds, queryOrderLoadingLimitationSuccess writes data.despatchLoadingLimitationRange into input3 and data.deliverLoadingLimitationRange into input5, and that is the only use it makes of them. The person sees the old value in a read-only row and has to copy it by hand into the box. Someone who only wants to change the loading side probably still has to answer for the unloading side as well, so the copying happens even for the side they want left alone.

The second loss is in choice 2. It calls setContent("") before hiding the input. Blanking is right in itself, because a hidden box should not carry a range into the request, and I want to keep that. What is missing is any memory of the text. A mis-tap on "not limited", corrected at once, costs whatever was typed.

Both problems come down to one missing piece of state per side: the range to offer when the box is shown. It starts as the order's current range and becomes the last range typed once there is one. The type string and the input belong to the same side, so I gather the three into a small inner class, LimitInput, with one instance for edit1 and one for edit2. Each listener then just hands its check value to choose.

A smaller option is to add two more string fields and repeat the fill and remember steps inside both listeners. That would double logic that is already duplicated, and the new rules are fiddly enough that the two copies could easily drift. Another option is to stop clearing the input on choice 2 and simply leave the text in the hidden box. I reject that because the hidden text would then probably be read and sent along with type "0", which changes what the server receives.

I keep deliverLoadingLimitationType and despatchLoadingLimitationType as names, now read-only properties that return the type held by their side. The unloading listener goes on to decide about the warning text after the choice is recorded, and its comment says that choice 1 sets "1". That order has to hold, and it does: choose updates the type before the listener continues. Other code in the class that reads those strings gets the same "", "0" or "1" as before.

Filling needs two guards. The input is filled only when the side was not already "1", so tapping "limited" again after deliberately emptying the box does not push a value back in. It is also filled only when it is empty, so text that is somehow already there wins. When choice 2 comes, the text is remembered only if it yields a usable range; a second tap on "not limited" finds an empty box and therefore leaves the earlier memory alone.

The load is asynchronous, so a quick user can choose "limited" before the current range arrives. In that case choose has nothing to offer and the box opens empty. offerCurrentRange covers this: once the result is in, it fills the box if the side is "1" and the box is still empty. If the user has begun typing, the box is left alone. If they typed, switched off and are waiting, the remembered typed range is kept in preference to the loaded one.

The loaded text cannot go into the box unexamined. The input has its own rules, set up in setNumberLimit, and pushing a value that breaks them would probably be dropped or cut short by its filters. A cut value is the worst outcome, since it looks plausible and is wrong. So toInputRange parses the text as a decimal, strips trailing zeros and returns an empty string if it has more than one decimal digit or exceeds 9999. An empty string means nothing is offered and the box opens blank, as it does today.

Zero deserves a word. A side that is not limited may well come back with a range such as "0" or "0.00", and prefilling that would put a meaningless figure into a box that ought to prompt for input. I therefore treat anything not above zero as no range. The same function handles typed text, so a typed "0" is not remembered across a switch, and a typed "5." comes back as "5". Both seem acceptable to me.

Take an order whose loading range arrives as "50.00". Under the present lines, choice 1 shows edit1 with nothing in it. Under the new ones, toInputRange turns "50.00" into "50", and choosing "limited" shows the box with "50" ready to keep or change. If the range arrives as "12.34", it has two decimal digits after stripping, so nothing is offered and the box is blank in both versions, while the read-only row still shows the full value.

Now take someone who types "12.5" for unloading, taps "not limited" and then "limited" again. Today the second step blanks edit2 and the third shows it empty. With the change, the second step remembers "12.5" and still blanks and hides the box, and the third puts "12.5" back. If they stay on "not limited", the hidden box is empty and the type is "0", exactly the state the present lines leave behind.

Nothing changes for the screens that open this one. The batch and waybill lists and the waybill detail pass an order id and a type of "1" or "2", and neither is involved here. The loaded range arrives through the same success handler for both types. The comments that describe who holds the type strings and what the success handler does need to follow the new arrangement, and I update those along with the code.

A test should pin the conversion first: "50.00" gives "50", "100" stays "100" rather than turning into exponent form, "9999" is accepted, and "9999.5", "12.34", "0" and blank text give an empty string. Then the side itself: the current range is offered on the first choice of "limited"; typed text survives switching off and on; the box is empty while switched off; and a load arriving after the choice fills an empty box but leaves typed text untouched. Each should run for both sides, since crossing edit1 with the unloading range is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and changing an order's loading-range and unloading-range limits. initData
  * loads the current limits, and queryOrderLoadingLimitationSuccess fills the read-only fields and
- * stores the server's unloading type. The two check listeners set the despatch and deliver type
- * strings and show or hide the matching range inputs. The commit button checks those strings and
+ * stores the server's unloading type. It also offers the current ranges to the two LimitInput
+ * objects. The check listeners pass each choice to them, and they hold the type strings, show or
+ * hide the range inputs and fill in a starting range. The commit button checks those strings and
  * any visible input, then sends one edit request. When unloading is not limited,
  * queryAddressInConfig decides whether the orange warning text in tvLimitStr is shown.
  */
@@ -69,11 +70,19 @@
     // 服务端返回的卸货范围限制类型
     private var mdeliverLoadingLimitationType: String = ""
 
+    // 卸货地的限制选择和范围输入
+    private val deliverLimit = LimitInput(R.id.edit2)
+
+    // 装货地的限制选择和范围输入
+    private val despatchLimit = LimitInput(R.id.edit1)
+
     // 卸货范围限制 0-否 1-是
-    private var deliverLoadingLimitationType: String = ""
+    private val deliverLoadingLimitationType: String
+        get() = deliverLimit.type
 
     // 装货范围限制 0-否 1-是
-    private var despatchLoadingLimitationType: String = ""
+    private val despatchLoadingLimitationType: String
+        get() = despatchLimit.type
 
     /**
      * 订单ID
@@ -112,20 +121,7 @@
                 check: Int,
                 radioStr: String
             ): Boolean {
-                // Choice 1 shows the range input and stores "1". Choice 2 clears the input before
-                // hiding it, so commit sends an empty range, and stores "0". Any other value
-                // leaves the state as it was.
-                when (check) {
-                    1 -> {
-                        ViewUtils.setVisible(findViewById<InputViewEdit>(R.id.edit1), true)
-                        despatchLoadingLimitationType = "1"
-                    }
-                    2 -> {
-                        findViewById<InputViewEdit>(R.id.edit1).setContent("")
-                        ViewUtils.setVisible(findViewById<InputViewEdit>(R.id.edit1), false)
-                        despatchLoadingLimitationType = "0"
-                    }
-                }
+                despatchLimit.choose(check)
                 return true
             }
         })
@@ -136,17 +132,7 @@
                 check: Int,
                 radioStr: String
             ): Boolean {
-                when (check) {
-                    1 -> {
-                        ViewUtils.setVisible(findViewById<InputViewEdit>(R.id.edit2), true)
-                        deliverLoadingLimitationType = "1"
-                    }
-                    2 -> {
-                        findViewById<InputViewEdit>(R.id.edit2).setContent("")
-                        ViewUtils.setVisible(findViewById<InputViewEdit>(R.id.edit2), false)
-                        deliverLoadingLimitationType = "0"
-                    }
-                }
+                deliverLimit.choose(check)
                 // Picking choice 1 sets "1", so both conditions fail and the warning is hidden.
                 // Picking choice 2 with a server value of "1" reaches the second branch. With a
                 // server value of "0", any result other than "1" reaches the first branch. So the
@@ -234,6 +220,81 @@
     }
 
 
+    /**
+     * One side of the form: the limit choice made on this screen and its range input.
+     */
+    private inner class LimitInput(private val editId: Int) {
+        // Empty until a choice is made, then "1" for limited or "0" for not limited.
+        var type: String = ""
+            private set
+
+        // The range to start from when the input is shown: the last one typed, or else the
+        // order's current one. Empty when there is nothing to offer.
+        private var offeredRange: String = ""
+
+        private val input: InputViewEdit
+            get() = findViewById<InputViewEdit>(editId)
+
+        /**
+         * Choice 1 shows the input, starting from the offered range, and stores "1". Choice 2
+         * remembers the typed range, clears the input before hiding it, so commit sends an empty
+         * range, and stores "0". Any other value leaves the state as it was.
+         */
+        fun choose(check: Int) {
+            when (check) {
+                1 -> {
+                    // Choosing 1 again must not refill an input the user has just emptied.
+                    if (!TextUtils.equals(type, "1")) {
+                        fillWhenEmpty()
+                    }
+                    ViewUtils.setVisible(input, true)
+                    type = "1"
+                }
+                2 -> {
+                    val typedRange = toInputRange(input.content)
+                    if (typedRange.isNotEmpty()) {
+                        offeredRange = typedRange
+                    }
+                    input.setContent("")
+                    ViewUtils.setVisible(input, false)
+                    type = "0"
+                }
+            }
+        }
+
+        /**
+         * Takes the order's current range. It may arrive after a choice was made, so a range
+         * typed by then is kept and only an empty input is filled.
+         */
+        fun offerCurrentRange(range: CharSequence?) {
+            if (offeredRange.isEmpty()) {
+                offeredRange = toInputRange(range)
+            }
+            if (TextUtils.equals(type, "1")) {
+                fillWhenEmpty()
+            }
+        }
+
+        private fun fillWhenEmpty() {
+            if (TextUtils.isEmpty(input.content)) {
+                input.setContent(offeredRange)
+            }
+        }
+    }
+
+    /**
+     * Returns the range as it could be typed under setNumberLimit, "50.00" as "50", or an empty
+     * string when it is not a number above zero or does not fit those limits.
+     */
+    private fun toInputRange(range: CharSequence?): String {
+        val number = range?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val plain = number.stripTrailingZeros()
+        if (plain.signum() <= 0 || plain.scale() > 1 || plain > 9999.toBigDecimal()) {
+            return ""
+        }
+        return plain.toPlainString()
+    }
+
     //限制必须输入数字
     private fun setNumberLimit(et: EditText) {
         et.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -271,7 +332,8 @@
 
     /**
      * Stores the server's unloading type for the check2 listener to compare, then fills the five
-     * read-only fields with the order id and the current types and ranges.
+     * read-only fields with the order id and the current types and ranges. The ranges are also
+     * offered to the two range inputs.
      */
     @LiveDataMatch
     fun queryOrderLoadingLimitationSuccess(data: OrderLoadingLimitationData) {
@@ -281,6 +343,8 @@
         findViewById<InputViewClick>(R.id.input3).setContent(data.despatchLoadingLimitationRange)
         findViewById<InputViewClick>(R.id.input4).setContent(data.formatDeliverLoadingLimitationType())
         findViewById<InputViewClick>(R.id.input5).setContent(data.deliverLoadingLimitationRange)
+        despatchLimit.offerCurrentRange(data.despatchLoadingLimitationRange)
+        deliverLimit.offerCurrentRange(data.deliverLoadingLimitationRange)
         // 卸货未限制时查询卸货地配置
         if (TextUtils.equals(data.deliverLoadingLimitationType, "0") || TextUtils.isEmpty(data.deliverLoadingLimitationType)) {
             queryAddressInConfig()
